Changing a staff password sends whatever the screen passes straight to the server, including an empty or all-space password or a blank account. The app should refuse such input at once with a clear message and send no request.

Today `updateStaffPasswd(account, password)` calls `mView.showLoading()` right away and hands both strings unchanged to `ApiService.updateStaffPasswd`. Nothing checks them. If the password field is left empty, or holds only spaces, the request still goes out. At best the server rejects it, and the user waits through a loading spinner only to see whatever the server message is. At worst the server accepts it and the staff account gets a blank password. The same holds for a blank account. It also matters that a leading or trailing space typed into the account field is sent as part of the account.

I want to check the input in the presenter before anything else happens. The file already reports every failure through `mView.showFailed`, so a blank account produces "账号不能为空" and a blank password produces "密码不能为空". In both cases the method returns early. It never calls `showLoading`, so no `hideLoading` is needed. I am putting the check here rather than in the activity because this method is the one path to the password endpoint, so any screen that calls it gets the same rule. I am leaving `getStaff` and `delStaff` alone. The delete id comes from list data, not from typing, so it does not need the same protection.

On edge cases: a null string is treated as blank, so there is no NullPointerException. The account is trimmed before it is sent. The password is only tested for being all whitespace and is otherwise sent exactly as entered, because spaces inside or around a password may be intended. The header comment says all three requests go the same way and start by showing loading. That is no longer true for this method, so the comment has to say so.

For example, with account "zhang" and password "   ", the present code shows loading and sends ("zhang", "   "). The new code calls showFailed("密码不能为空") and sends nothing. With account " zhang " and password "abc123", the present code sends " zhang ", while the new code shows loading and sends ("zhang", "abc123"). A test should cover the blank account, the blank password, the null cases, and confirm that no request is made and no loading is shown in those cases.

@@ -1,6 +1,8 @@
 /*
  * Sends the three staff requests through ApiService, all in the same way: show loading, apply the
- * RxSchedulers transformer and the view's bindToLife transformer, then subscribe. Every callback
+ * RxSchedulers transformer and the view's bindToLife transformer, then subscribe. The password
+ * update first rejects a blank account or password through showFailed and then sends no request;
+ * otherwise the account is trimmed and the password is sent as given. Every callback
  * hides loading first. A 200 code passes the data to the matching view method, and any other code
  * shows the server message. Network errors are logged and shown as one fixed message. The only
  * state is the inherited mView.
@@ -79,9 +81,18 @@
 
     @Override
     public void updateStaffPasswd(String account, String password) {
+        // Refuse blank input locally so the server is never asked to set an empty password.
+        if (account == null || account.trim().isEmpty()) {
+            mView.showFailed("账号不能为空");
+            return;
+        }
+        if (password == null || password.trim().isEmpty()) {
+            mView.showFailed("密码不能为空");
+            return;
+        }
         mView.showLoading();
         RetrofitManager.create(ApiService.class)
-                .updateStaffPasswd(account, password)
+                .updateStaffPasswd(account.trim(), password)
                 .compose(RxSchedulers.applySchedulers())
                 .compose(mView.bindToLife())
                 .subscribe(new Consumer<BaseResult>() {
